The length-prefix handling for nullable long variable-length binary values is inconsistent between reading and writing. When writing, an array longer than a signed two-byte prefix can count is sent with a wrapped, wrong prefix, and the server sees a corrupt value. When reading a column header, the prefix is taken without first making sure both bytes are in the current segment, and a negative header length is accepted as it is. When reading a value, an oversized length asks the reader to buffer that many bytes before it is rejected. The encoding's limits should be enforced the same way in every path.

This type describes its encoding as straight binary with a length prefix. On the wire the prefix is a signed two-byte short: `writeValue` emits it with `writer.writeShort (value.length)`, and `readValue` and `readHeader` read it with `reader.segment.readShort()`. Each of the three paths treats that prefix differently, and each one has its own gap.

On the write side, `writeValue` takes the array from `context.connectionHandler.getBytes (-1, map.index)` and passes its length straight to `writeShort`. Nothing checks that the length fits. A 40000-byte array has length 0x9C40, which `writeShort` probably truncates to its low sixteen bits. The server then reads a prefix of -25536, followed by 40000 data bytes it does not expect. The column is corrupt and the rest of the request probably becomes unreadable too. The read side already rejects a negative prefix, so the driver can produce a value that it would refuse to read back.

On the read side, `readValue` does several things in order. It buffers two bytes when fewer than two remain, reads the short, fills `lengthRead` bytes when the segment holds fewer than that, allocates the context buffer if needed, and only then checks `lengthRead < 0 || lengthRead > context.buffer.length`. A negative length never triggers the fill, because `limit - position < lengthRead` is false for negative values. A large positive length does trigger it. For a prefix of 32767 against a buffer of 200 bytes, the reader is first asked to gather 32767 bytes, and only afterwards does the method throw "Invalid value length: 32767". The check runs too late to do its job.

`readHeader` is the third path and the weakest. It calls `reader.segment.readShort()` with no preceding fill, unlike `readValue`, which guards the same read with a two-byte fill. If the header's prefix straddles a segment boundary, the short is read past `limit`. It then probably picks up stale bytes or fails with something other than a clean SQLException. A negative header length is also stored as it is, and `bufferSize = context.length << 1` then turns it into a negative buffer size that `ensureBuffer` probably cannot handle.

I want one definition of the prefix's limits, used everywhere. I will add a constant for the largest length the prefix can carry, which is `Short.MAX_VALUE`, and a constant for the prefix width of two bytes. Three small private static helpers will go at the end of the class. `readLengthPrefix` buffers the two prefix bytes when they straddle a segment and then reads the short. `checkValueLength` rejects anything below zero or above a given limit. `applyLength` sets the length, precision, offset, position and doubled buffer size. `setLength` and `readHeader` already duplicate that last group of assignments line for line.

`checkValueLength` throws `new SQLException ("Invalid value length: " + length)`, which is exactly the message `readValue` raises today. The read path therefore keeps its visible text and its exception type for every input it already rejected. The write path gains the same message. I considered a separate wording for writes, but one message for "this length does not fit the encoding" is easier to search for and matches the style of the existing throw.

In `writeValue` the check runs right after `getBytes` and before `writeShort`. The limit is `MAX_VALUE_LENGTH`, so an over-long array raises SQLException and nothing at all reaches the writer. This matters because a prefix written without its data would leave the request half-built. I thought about splitting long arrays or switching to a wider prefix. Either one would change what the server receives for this type code, and the protocol has to stay as it is. Rejecting the value is the only option that keeps every valid value's bytes identical. An empty array is still legal: the limit check passes for zero, and a zero prefix with no data bytes is written exactly as the existing comment says.

In `readValue` the order changes. The prefix is read through `readLengthPrefix`, then the buffer is ensured, then `checkValueLength (lengthRead, context.buffer.length)` runs, and only after that does the data fill happen. The bound is the same as before, the actual buffer length, so the set of accepted lengths does not move. What moves is that a rejected length never reaches `reader.fill`. Allocating the buffer before the fill rather than after should be harmless, because `ensureBuffer` probably depends only on the `bufferSize` that the header set, not on anything the fill touches. That assumption still has to be checked against `DrdaContext`. The comment above the check currently says the length is checked before copying. I will reword it to say the check comes before any data is buffered, which is what the new order guarantees.

In `readHeader`, the prefix now goes through the same `readLengthPrefix`, so a header whose two bytes straddle segments is buffered first, just as the value prefix already is. The result is checked against `MAX_VALUE_LENGTH` and then handed to `applyLength`. A short can never exceed that maximum, so in practice the check only rejects negatives. Using the same helper with the same bound keeps the rule stated once. A header prefix of 0xFFFF used to leave `context.length` at -1 and `bufferSize` at -2. Now it raises "Invalid value length: -1" from `readHeader`, which already declares SQLException.

`setLength` has no throws clause, and adding one would break any caller that invokes it through `DrdaType` without handling SQLException. So it keeps its signature and its behaviour and simply delegates to `applyLength`. The comment explaining that the buffer holds twice the length, so a length of 100 gives 200, moves onto the helper, where the shift now lives. The precision and offset comment from `readHeader` moves there as well, so neither explanation is lost.

`checkAvailable` also reads from a possibly split segment, but it already fills one byte before looking at the flag, so it needs nothing. The label branch of `readValue` and the stream branch both receive the same `context.buffer, 0, lengthRead` as before. `context.bufferLength` and the `map.mode == 3` handling are untouched.

I will also update the class comment to state the limits of the prefix. I will add `@throws` notes to the `writeValue` and `readValue` javadoc, because callers of `writeValue` can now get an SQLException for an over-long array where they previously got a silently corrupt request. That is the one difference a caller will notice. `INSTANCE` and every other public name stay as they are, so `DrdaType` still gets `NullableLongVarBytesType.INSTANCE` exactly as it does now.

A test should pin down several cases. Writing a 32767-byte array produces a prefix of 32767 followed by the data. Writing a 32768-byte array throws with "Invalid value length: 32768" and leaves the writer empty. Writing an empty array still writes a zero prefix. Reading a value prefix of -1 throws the same message as today. Reading a prefix larger than the context buffer throws without `reader.fill` ever being asked for that length. Reading a header whose prefix splits across two segments yields the correct length, precision and doubled buffer size, and a negative header prefix throws instead of leaving a negative buffer size behind.

@@ -11,6 +11,11 @@
  * The type class for variable-length binary values.
  * The encoding is straight binary with a length prefix. Depending on the null
  * indicator, it might not have any contents.
+ * <p>
+ * The prefix is a signed two-byte count, so a value holds at most
+ * Short.MAX_VALUE bytes. Longer values are rejected before they are written,
+ * and negative or oversized prefixes are rejected when they are read, in both
+ * the column header and the value itself.
  *
  * @version $Revision:   1.0.1.1  $
  */
@@ -23,6 +28,17 @@
      * The singleton instance of this class.
      */
     public static DrdaType INSTANCE = new NullableLongVarBytesType();
+
+    /**
+     * The largest value length the prefix can carry. The prefix is a signed
+     * short, so anything longer cannot be encoded.
+     */
+    private static final int MAX_VALUE_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * The number of bytes taken by the length prefix.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
     private NullableLongVarBytesType()
     {
@@ -68,6 +84,7 @@
      * @param   map             The column descriptor information.
      * @param   writer          The target of writing.
      * @param   protocol        The support for this protocol.
+     * @throws  SQLException    if the value is longer than the prefix can count.
      */
     public void writeValue (
             DrdaContext context,
@@ -78,6 +95,9 @@
     {
         // Write the length followed by the bytes.
         byte[] value = context.connectionHandler.getBytes (-1, map.index);
+        // The prefix is a signed short. A longer array would wrap to a wrong or negative
+        // prefix, so it is rejected before anything reaches the writer.
+        checkValueLength (value.length, MAX_VALUE_LENGTH);
         // The prefix counts bytes. An empty array writes a zero prefix and no data bytes.
         writer.writeShort (value.length);
         writer.writeBytes (value);
@@ -90,6 +110,7 @@
      * @param   context The context for this type.
      * @param   map             The column descriptor information.
      * @param   reader          The target of reading for the input parameter.
+     * @throws  SQLException    if the prefix is negative or longer than the buffer.
      *
      */
     public void readValue (
@@ -99,25 +120,21 @@
             ValueReader container)
         throws UtilException, SQLException
     {
-        if (reader.segment.limit - reader.segment.position < 2) {
-            reader.fill (2, container);
-        }
         // The two-byte prefix is a signed short, so it can arrive negative. The range check below
         // rejects that.
-        short lengthRead = reader.segment.readShort();
-        // Does this straddle the packet
-        if (reader.segment.limit - reader.segment.position < lengthRead) {
-           reader.fill (lengthRead, container);
-        }
+        short lengthRead = readLengthPrefix (reader, container);
         // The context buffer is allocated only on first use and then reused, so every read
         // overwrites the previous value's bytes.
         if (context.buffer == null) {
            context.ensureBuffer();
         }
-        // The length is checked before copying, so a negative length or one past the buffer raises
-        // SQLException instead of an array bounds error.
-        if (lengthRead < 0 || lengthRead > context.buffer.length) {
-           throw new SQLException ("Invalid value length: " + lengthRead);
+        // The length is checked before any data is buffered, so a negative length or one past
+        // the buffer raises SQLException without first asking the reader for that many bytes,
+        // and never becomes an array bounds error.
+        checkValueLength (lengthRead, context.buffer.length);
+        // Does this straddle the packet
+        if (reader.segment.limit - reader.segment.position < lengthRead) {
+           reader.fill (lengthRead, container);
         }
         reader.segment.readBytes (context.buffer, 0, lengthRead);
         // bufferLength records how many buffer bytes are valid, since the buffer can be larger
@@ -143,7 +160,69 @@
             int packedLength,
             long lobLength)
     {
+        applyLength (context, length);
+    }
+
+    public void readHeader (
+            DrdaContext context,
+            ColumnDescriptor map,
+            DssReader reader,
+            ValueReader container)
+        throws UtilException, SQLException
+    {
+        // Read the length, buffering the prefix first when it straddles a segment, and reject
+        // a negative length before it can become a negative buffer size.
+        short length = readLengthPrefix (reader, container);
+        checkValueLength (length, MAX_VALUE_LENGTH);
+        applyLength (context, length);
+    }
+
+    /**
+     * Read the two-byte length prefix, buffering it first when fewer than two
+     * bytes remain in the current segment.
+     *
+     * @param   reader          The source of the prefix.
+     * @param   container       The value reader used to fetch further segments.
+     * @return  the prefix as read, which may be negative.
+     */
+    private static short readLengthPrefix (
+            DssReader reader,
+            ValueReader container)
+        throws UtilException, SQLException
+    {
+        if (reader.segment.limit - reader.segment.position < LENGTH_PREFIX_SIZE) {
+            // The prefix may lie across two segments, so both bytes are buffered first.
+            reader.fill (LENGTH_PREFIX_SIZE, container);
+        }
+        return reader.segment.readShort();
+    }
+
+    /**
+     * Reject a value length that the encoding cannot hold.
+     *
+     * @param   length          The length to check.
+     * @param   limit           The largest acceptable length.
+     * @throws  SQLException    if the length is negative or above the limit.
+     */
+    private static void checkValueLength (int length, int limit)
+        throws SQLException
+    {
+        if (length < 0 || length > limit) {
+           throw new SQLException ("Invalid value length: " + length);
+        }
+    }
+
+    /**
+     * Record a column length in the context and derive the buffer size.
+     *
+     * @param   context The context for this type.
+     * @param   length          The column length.
+     */
+    private static void applyLength (DrdaContext context, int length)
+    {
         context.length = length;
+        // Precision mirrors the length, and offset and position restart at zero for each
+        // column.
         context.precision = context.length;
         context.offset = 0;
         context.position = 0;
@@ -151,21 +230,4 @@
         context.bufferSize = context.length << 1;
     }
 
-    public void readHeader (
-            DrdaContext context,
-            ColumnDescriptor map,
-            DssReader reader,
-            ValueReader container)
-        throws UtilException, SQLException
-    {
-        // Read the length and derive the buffer size.
-        context.length = reader.segment.readShort();
-        // Precision mirrors the header length, and offset and position restart at zero for each
-        // column.
-        context.precision = context.length;
-        context.offset = 0;
-        context.position = 0;
-        context.bufferSize = context.length << 1;
-    }
-
 }
